The invite list has no way to narrow it down. A user with many friends has to scroll through every section to find the people they want to invite, and nothing in the adapter can show only the friends that match typed text. The screen should let the user type part of a name, note name or user name and see only the matching friends, ignoring case. Section dividers with no matching friend should disappear. Friends already ticked must stay selected while hidden, so the invite count stays right. The list should also be refreshable without losing the search or the ticks.

Today the adapter takes one list in its constructor and shows it unchanged. mData is the only list it has: getCount, getItem and getView all read from it. Rows whose type is "0" are dividers that show the describe text. Every other row shows a friend with a checkbox. Selection lives in the static mSelectedView map, keyed by the row's user name. So which rows are visible and which friends are selected are two separate things, and that makes a search feature workable without touching selection at all.

What is missing is a second list. To narrow what is shown and later widen it again, the adapter has to keep every row it was given and build the visible rows from that. I will add a private mAllData holding all rows, dividers included. mData then becomes the rows currently shown. With no keyword set, mData is simply the same list object as mAllData, so the unfiltered case behaves exactly as it does now.

I keep mData as the field the view methods read and leave its name and public visibility alone. Other code may reach into it, and getCount, getItem and getView need no change if mData is always the visible list. The other way would be to index through the full list with a position map inside getView. That spreads the filtering over every view method and makes getItem and getItemId harder to follow. A rebuilt list is simpler, and friend lists are small enough that rebuilding on each keystroke costs little.

The constructor keeps its current handling: non-empty data becomes mData, and empty data sends 110 to the handler. Right after it stores userName, it also points mAllData at mData. Dividers and selection setup stay as they are. The constructor still clears mSelectedView and pre-selects userName, because the activity builds a new adapter and then reads mSelectedView.size() as the starting count.

The main entry point is a public setFilter taking the keyword, which the activity will call as the user types. It trims the keyword and treats null as empty. If the result equals the stored keyword, it returns early, so repeated text-change callbacks with the same value do not rebuild the list. Otherwise it stores the keyword and rebuilds. A getFilterKeyword accessor lets the activity restore its search box. A hasNoMatch method tells the activity that a keyword is set and nothing matched, so it can show an empty hint. I deliberately do not reuse message 110 for that case. Today 110 means the adapter got no data at all, and the activity probably reacts to it in a way that does not suit a search with no hits.

The rebuild is a private applyFilter. With an empty keyword it sets mData back to mAllData. Otherwise it lowercases the keyword once and walks mAllData. A divider is held back as pending rather than added straight away. When a matching friend comes up, any pending divider is added first and then cleared, so each section header appears at most once and only if its section has a match. A later divider replaces the pending one, which drops sections with no match. A friend that comes before the first divider has no pending divider and is added on its own. The method ends with notifyDataSetChanged.

Matching checks the name, the note name and the user name. Those are the fields a row can display: "name(note)", name alone, note alone, or the user name when both are empty. A user searching for what they see on screen should find it. Each field goes through a null-safe contains check on the lowercased text. I cannot reuse the display-name logic in getView for this. That logic calls isEmpty on the name and note and relies on its catch block when they are null, and I do not want to change what getView shows in that case. The search helpers therefore read the three getters directly and tolerate nulls.

Take an example. mAllData holds a divider "Colleagues", then Ann with note "Boss" and Bob with no note, then a divider "Family", then Carl. With keyword "boss", the walk sets the Colleagues divider as pending and finds that Ann's note matches. It adds the divider, then Ann. Bob does not match. The Family divider becomes pending, but Carl does not match, so it is never added. mData becomes [Colleagues, Ann] and getCount returns 2, where today it would always be 5. With keyword "  BOB ", trimming and lowercasing give "bob", so mData becomes [Colleagues, Bob]. Clearing the keyword puts all five rows back.

Selection needs no change, because it never depended on positions. The checkbox state in getView is looked up in mSelectedView by user name each time a row is bound. So a friend ticked before a search is still ticked when they reappear. A friend ticked while filtered stays in the map after the keyword is cleared. The invite count the activity reads from mSelectedView.size() therefore counts everyone ticked, hidden or not. That is the intended behaviour for an invite screen, and it follows directly from the map being static and keyed by name.

notifyDataSetChanged makes the list rebind its visible rows. Each bind in getView already sends SET_INVITE_COUNT_SUCCESS, so the activity will recount after a filter without any new message. I am leaving that per-bind message alone. The activity probably relies on it, and changing it is outside this feature.

The task also asks for a refresh that keeps the search and the ticks. I will add setData. It replaces mAllData, sends 110 when the new data is null or empty (as the constructor does), and calls applyFilter so an active keyword applies to the new rows. Unlike the constructor, it does not clear mSelectedView. A refresh should not drop what the user has already picked, and keeping selection is the reason to refresh in place rather than build a new adapter. Empty data becomes a fresh empty list so that mData is never null.

The new code needs java.util.Locale, so that import is added. I will use Locale.getDefault() for lowercasing, which suits the user-typed text this compares against. I will also extend the file header comment and add a doc comment on mData, since the header currently describes only a fixed list and mData no longer always holds every row.

Tests should pin down several cases. An empty or whitespace keyword shows the full list, the same list object as before. Matching ignores case and works on each of the three fields. A divider with no matching friend is dropped, and a divider with several matches appears once. Friends before the first divider are kept without a header. Setting the same keyword twice does not trigger a second notify. Selections made while filtered survive clearing the keyword, and mSelectedView.size() does not change because of filtering. setData with a keyword active returns only the matching rows of the new data, leaves the selection map untouched, and sends 110 for empty input.

@@ -5,6 +5,9 @@
  * map and pre-selects its own userName. Both a checkbox click and a row click toggle membership
  * and send SET_INVITE_COUNT_SUCCESS to the caller's handler, so it can recount; the same code is
  * also sent on every bind. Empty data sends 110 to that handler.
+ * A keyword can narrow the shown rows to friends whose name, note name or user name contains it;
+ * dividers with no matching friend after them are hidden, and selections of hidden friends are
+ * kept in mSelectedView.
  */
 package com.garrador.friend.adapter;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,7 +45,19 @@
      * Message code sent to the caller's handler after each bind and each selection change.
      */
     public static final int SET_INVITE_COUNT_SUCCESS = 1;
+    /**
+     * The rows currently shown. While a keyword is set this is a narrower list built from
+     * mAllData; otherwise it is mAllData itself.
+     */
     public List<FriendBean> mData = new ArrayList<FriendBean>();
+    /**
+     * Every row handed to the adapter, dividers included.
+     */
+    private List<FriendBean> mAllData = new ArrayList<FriendBean>();
+    /**
+     * The trimmed keyword rows are narrowed by; empty means no filtering.
+     */
+    private String mFilterKeyword = "";
 
     private Context mContext = null;
     private Handler handler = null;
@@ -65,6 +81,8 @@
             handler.sendEmptyMessage(110);
         }
         this.userName = userName;
+        // No keyword is set yet, so the shown rows are all rows.
+        mAllData = mData;
         // The default icon is decoded once and reused as the fallback and as the placeholder while
         // images load.
         bmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_friend_icon);
@@ -77,6 +95,20 @@
 		}
     }
 
+    /**
+     * Replaces the rows without touching the selection, then applies the current keyword again so
+     * an active search survives a refresh. Empty data sends 110, as the constructor does.
+     */
+    public void setData(List<FriendBean> data) {
+        if (data != null && data.size() != 0) {
+            mAllData = data;
+        } else {
+            mAllData = new ArrayList<FriendBean>();
+            handler.sendEmptyMessage(110);
+        }
+        applyFilter();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -90,6 +122,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to friends whose name, note name or user name contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again. Selections are kept, also for
+     * friends that the keyword hides.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * True when a keyword is set and no friend matches it, so the caller can show an empty hint.
+     */
+    public boolean hasNoMatch() {
+        return !TextUtils.isEmpty(mFilterKeyword) && mData.isEmpty();
+    }
+
+    /**
+     * Rebuilds mData from mAllData. A divider is kept only when at least one friend after it, up to
+     * the next divider, matches; friends before the first divider are kept on their own.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mData = mAllData;
+        } else {
+            String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            List<FriendBean> visible = new ArrayList<FriendBean>();
+            FriendBean pendingDivider = null;
+            for (FriendBean friend : mAllData) {
+                if ("0".equals(friend.getType())) {
+                    pendingDivider = friend;
+                } else if (matchesKeyword(friend, keyword)) {
+                    if (pendingDivider != null) {
+                        visible.add(pendingDivider);
+                        pendingDivider = null;
+                    }
+                    visible.add(friend);
+                }
+            }
+            mData = visible;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -220,4 +304,18 @@
      * Assigned in the constructor before any getView call.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Matches against the fields a row can show, so a friend is found by whatever the user reads.
+     * The keyword is already lower case.
+     */
+    private static boolean matchesKeyword(FriendBean friend, String keyword) {
+        return containsKeyword(friend.getName(), keyword)
+                || containsKeyword(friend.getNoteName(), keyword)
+                || containsKeyword(friend.getUserName(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
